When the abroad city data has the wrong shape, the parser hides it. A successful reply whose country list is not an array comes back as a normal result with no rows, and a country whose city list is not an array shows up with no cities. Please make both cases fail with a JSONException that says which part is wrong and what was found there. Malformed json should also fail with a message identifying the abroad city data. Lists that are missing, null or an empty string must still parse, and so must replies with a failure code and no usable country list.

The parser reads both lists with optJSONArray, which returns null for two quite different situations: the key has nothing under it, or the key holds something that is not an array. The loops then test for null and simply do not run. So "no data" and "data in a shape I do not understand" end in the same place, a bean that looks fine. The header comment even states that only malformed top-level json throws, so this is the present contract and not a slip in one line.

That matters most for the country list. Take {"code":"000000","version":"7","data":{"list":[]}}. Today code is 000000, version is 7, the raw content is stored on the bean, countries is null and no row is added. Nothing tells the caller that the list was unreadable. I know that AbroadApi sends a version parameter and that AbroadDataManager runs a json string through this same parser, so such a result could probably be kept under its new version and read back as an empty list. With the check in place the same input throws "Abroad city json: data should be a list but is JSONObject".

The city list has the same gap one level down. If the second country carries "cities":"Paris", the country row is added and no city follows it, which on screen is hard to tell from a country that really has none. The new outcome is "Abroad city json: data[1].cities should be a list but is String". The index is worth including, because with many countries the key name alone would not help anyone find the bad entry. It is the zero-based position in the json array, so it can be looked up directly.

The simplest tool would be getJSONArray, which throws on a wrong type, but it also throws when the key is absent. That is too strict here: a reply to a request that already has the current version probably brings no list at all, and a country without cities is legitimate. So I want a small reader that returns the array when there is one, returns null when the value is missing, JSON null or an empty string, and throws for the rest. I include the empty string because some servers write it in place of no value, and today it parses quietly. Returning null also lets the loops keep their existing null tests.

The failure code needs care. If a reply says {"code":"100001","data":"try later"}, today the caller gets a bean with that code and can act on it. Throwing because data is a String would replace a useful code with a complaint about shape. I therefore apply the strict reading of the country list only when the code is 000000, the success code of this format, and keep optJSONArray for every other code. A reply with no code reads as a non-matching code and stays lenient too. The city check has no such condition: once a country list has been delivered, its contents should make sense whatever the code is.

I considered skipping just the country with the bad city list and carrying on. That would keep more of the screen alive, but it is the same silence in another form, and the result would still be accepted as complete. Entries in the country array that are not objects are a different matter. The parser skips them on purpose, and I leave that alone.

For malformed top-level json the exception already exists, but its text comes from the json library and speaks of a value or a character, not of which document was being read. I catch it and throw a new JSONException that names the abroad city json, gives its length and repeats the library's message. For the content <html> the message begins "Abroad city json of 6 chars is malformed: ". The length helps to tell a short error page from a long list that was cut off. I attach the first exception with initCause, because the constructor taking a cause is not available on older Android versions.

The exception type stays JSONException, which parse already declares, so both callers still compile. What changes is that it can now arise for json that is syntactically valid. It still has to be checked that whoever reads a stored copy treats that exception as "no usable copy", since a badly shaped copy that used to give an empty list will now throw. The header comment has to change too, because its sentence about when the parser throws would no longer be true.

Tests should pin the boundary from both sides. With code 000000, data that is missing, null, an empty string or an empty array must return a bean without rows, while an object, a number or non-empty text must throw and mention data. The same object under another code must return a bean with that code intact. For cities, a wrong type in the second country must mention data[1].cities, and a null there must still leave the country row. Finally, malformed content must throw with the length in the message and the library's exception as its cause.

@@ -2,7 +2,10 @@
  * Turns the cached abroad city json into a flat row list for a sectioned grid. For each country
  * object it appends a country row, then packs that country's cities into rows of three, filled
  * left to right. Missing or non-object entries are skipped and absent strings become empty text.
- * Only malformed top-level json throws JSONException. The raw content is kept on the result.
+ * Malformed top-level json throws JSONException, and so does a city list that is neither an array
+ * nor missing, null or an empty string. The country list is held to the same rule when the code
+ * is 000000; with any other code a wrong type there reads as no countries. The raw content is
+ * kept on the result.
  */
 package com.dortefen.international.parser;
 
@@ -31,11 +34,15 @@
         if (TextUtils.isEmpty(content)) {
             return bean;
         }
-        JSONObject json = new JSONObject(content);
+        JSONObject json = readRoot(content);
         bean.json = content;
         bean.code = json.optString("code");
         bean.version = json.optString("version");
-        JSONArray countries = json.optJSONArray("data");
+        // A failed reply may carry anything under data, and its code must still reach the caller,
+        // so only a successful one has to bring a proper list.
+        JSONArray countries = "000000".equals(bean.code)
+                ? readList(json, "data", "data")
+                : json.optJSONArray("data");
         for (int i = 0; countries != null && i < countries.length(); i++) {
             JSONObject countryJson = countries.optJSONObject(i);
             if (countryJson == null) {
@@ -45,7 +52,7 @@
             country.country = countryJson.optString("country");
             country.countryCN = countryJson.optString("countryCN");
             bean.listBeans.add(country);
-            JSONArray cities = countryJson.optJSONArray("cities");
+            JSONArray cities = readList(countryJson, "cities", "data[" + i + "].cities");
             // The current partial row, reset for each country, so cities of different countries
             // never share a row.
             AbroadCityBean row = null;
@@ -81,4 +88,37 @@
         }
         return bean;
     }
+
+    /**
+     * Reads the top-level object. The library's message does not say which document was being
+     * read, so the exception thrown here adds that and the length, and keeps the first as cause.
+     */
+    private static JSONObject readRoot(String content) throws JSONException {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("Abroad city json of " + content.length()
+                    + " chars is malformed: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the array under key, or null if the value is missing, null or an empty string.
+     * Any other type throws, with path telling where in the document it was found.
+     */
+    private static JSONArray readList(JSONObject parent, String key, String path)
+            throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (parent.isNull(key)
+                || (value instanceof String && TextUtils.isEmpty((String) value))) {
+            return null;
+        }
+        throw new JSONException("Abroad city json: " + path + " should be a list but is "
+                + value.getClass().getSimpleName());
+    }
 }
